The create screen spells every argument key as a bare string in three places: the two factories and the code that reads them back. A typo in any one of them would break publishing without any error. Both factories also repeat the same fragment wiring. Two methods mix jobs. The result handler combines the picture cap check with building a thumbnail view. The publish method combines shared fields with both target paths. I want each key defined once and the shared steps written once. Behaviour, argument keys and what callers get must stay exactly as they are today.

Today the fragment is built by two static factories. Each creates its own Bundle, puts string or int values under literal keys, creates the fragment, attaches the Bundle and returns it. The last three steps are copied word for word between the two factories. The same keys are then read back as literals in onCreateView for "title" and in publish for "WORD_TYPE", "PAGE_TYPE", "type", "id", "companyId", "commentType", "isCache" and "moduleNamePinyin". Nothing ties a writer to its reader. If someone mistypes "moduleNamePinyin" in one spot, the read simply returns null and the publish goes out with a missing field.

The fix I want is plain. Each key gets one private constant, and the factories and readers refer to the constant. The values must stay exactly the strings they are now. The fragment's arguments are kept by the framework and restored with the fragment after process death, so a restored Bundle written under the old keys must still resolve. Renaming a value would silently drop those restored arguments. Keeping the values identical also keeps the existing comments true: the first factory's note that "title" reads as null, and the second factory's note about WORD_TYPE.

For the duplicated tail of the factories, I add one private static helper that takes a filled Bundle, creates the fragment, sets the arguments and returns it. Both newInstance overloads keep their exact signatures and return the helper's result. That matters because the activity calls both overloads and casts the fragment it finds in its container. The second overload accepts parentId and userId and has never stored them. I leave that alone, because storing them would change what publish sees, and this is meant to be a pure restructuring.

I considered going further and having the short factory delegate to the long one. They write different key sets, though. The short one sets PAGE_TYPE and no "type", and the long one never sets PAGE_TYPE. If the short one delegated, it would put an int 0 under "type" and nulls under the circle keys. That does not change publish today, since a non-empty word type skips the circle branch. It would still change the Bundle contents, and it would blur the documented difference between the two. A shared construction helper removes the real duplication without that side effect.

In onResult the loop decides whether a picked media item is taken, and then builds an ImageView inline. It sizes the view at 80 dp with an 8 dp right margin, sets the crop scale type, inserts it before the add button and binds the local file. That is two concerns in one block. I move the "store the path and show its thumbnail" part into a private method that takes the path. The loop then reads as what it is: a cap check plus an empty-path check, followed by one call. The path is read once into a local, instead of calling media.getPath() three times. The comment about inserting at the add button's index moves with the code it describes.

The cap logic must not move into the new method. The condition stays "pictures.size() < MAX_PICTURES" before each add, evaluated per item in the loop. The visibility update stays after the loop. With seven pictures held and four picked, the first two pass the check, the size reaches nine, and the last two are skipped. The button then gets GONE because nine is not less than nine. That holds both now and afterwards, and the existing comment giving that example stays correct.

In publish, everything up to building the picture part of the PublishInfo is shared. The tail then branches on whether the word type is empty. The report branch sets only src and page type. The circle branch sets the publish type as the "type" argument plus one, then id, company id, comment type, cache flag and module name. I split the two branches into two private static helpers that take the PublishInfo and the arguments. The report helper also takes the word type, which has already been read for the decision. publish keeps the empty check, the isPublishing guard, the shared fields, the decision, the hand-off and the finish. The comment that PublishInfo counts 1 comment, 2 post, 3 dynamic moves onto the circle helper. The comment that the report path reads no circle keys moves onto the report helper.

The helpers can be static because they touch only their parameters and no fragment state. That also makes plain that they cannot reach the view or the picture list. The thumbnail method cannot be static, since it needs the context, the layout, the add button and the list.

Order of side effects on PublishInfo is preserved. Content and HTML content are set first. The type, source and image size follow only when pictures exist. The branch fields come after that. startPublish is still called last, before the activity finishes. No toast text changes, and no check moves ahead of or behind another.

Take an example from the circle screen. The long factory is called with an empty word type and type 1, and the user enters "hello" with no pictures. Today the empty check passes. isPublishing is assumed false. Content and HTML content become "hello", and the PublishInfo type is left at its default. The word type is empty, so the publish type becomes 2 and the id and other circle fields are copied from the arguments. After the change the same values flow through the circle helper, and the PublishInfo ends up with identical fields.

Take a second example. The long factory is called with a non-empty word type, say "news", plus circle values. Today publish takes the report path: src becomes "news" and page type becomes null, because that factory never writes PAGE_TYPE. The circle values are ignored. After the change the report helper receives "news" and reads PAGE_TYPE through the same key string, so it still gets null and still ignores the circle fields. The second factory's doc comment says exactly this and stays accurate.

The title read in onCreateView changes only to use the constant. The short factory still sets no title, so the layout's text stays. The long factory's title is still applied when non-empty.

The activity is untouched. It still finds the fragment by its container id, still chooses between the two overloads, and still forwards every activity result to onResult. onResult keeps its public signature and its early return for other requests and cancelled picks.

For a test, I would pin down the Bundle each factory produces. The short one should hold exactly WORD_TYPE and PAGE_TYPE. The long one should hold its eight keys, with "type" as an int. I would pin down the PublishInfo for both branches, including the null page type from the long factory. In onResult, a batch that crosses the limit of nine should take only enough items to reach nine, in pick order, skip empty paths without counting them, and leave the add button gone.

@@ -48,6 +48,20 @@
      */
     private static final int MAX_PICTURES = 9;
 
+    /**
+     * Argument keys written by the factories and read back below. The values stay as they are, so
+     * arguments restored with the fragment still resolve.
+     */
+    private static final String ARG_WORD_TYPE = "WORD_TYPE";
+    private static final String ARG_PAGE_TYPE = "PAGE_TYPE";
+    private static final String ARG_ID = "id";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_COMMENT_TYPE = "commentType";
+    private static final String ARG_IS_CACHE = "isCache";
+    private static final String ARG_MODULE_NAME_PINYIN = "moduleNamePinyin";
+    private static final String ARG_COMPANY_ID = "companyId";
+
     private EditText contentEdit;
     private LinearLayout picturesLayout;
     private ImageView addPicture;
@@ -62,11 +76,9 @@
      */
     public static UgcCreateFragment newInstance(String wordType, String pageType) {
         Bundle args = new Bundle();
-        args.putString("WORD_TYPE", wordType);
-        args.putString("PAGE_TYPE", pageType);
-        UgcCreateFragment fragment = new UgcCreateFragment();
-        fragment.setArguments(args);
-        return fragment;
+        args.putString(ARG_WORD_TYPE, wordType);
+        args.putString(ARG_PAGE_TYPE, pageType);
+        return withArguments(args);
     }
 
     /**
@@ -78,14 +90,21 @@
                                                 String userId, String commentType, String isCache,
                                                 String moduleNamePinyin, String companyId) {
         Bundle args = new Bundle();
-        args.putString("WORD_TYPE", wordType);
-        args.putString("id", id);
-        args.putString("title", title);
-        args.putInt("type", type);
-        args.putString("commentType", commentType);
-        args.putString("isCache", isCache);
-        args.putString("moduleNamePinyin", moduleNamePinyin);
-        args.putString("companyId", companyId);
+        args.putString(ARG_WORD_TYPE, wordType);
+        args.putString(ARG_ID, id);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_COMMENT_TYPE, commentType);
+        args.putString(ARG_IS_CACHE, isCache);
+        args.putString(ARG_MODULE_NAME_PINYIN, moduleNamePinyin);
+        args.putString(ARG_COMPANY_ID, companyId);
+        return withArguments(args);
+    }
+
+    /**
+     * The one place a fragment is created; both factories hand it their filled Bundle.
+     */
+    private static UgcCreateFragment withArguments(Bundle args) {
         UgcCreateFragment fragment = new UgcCreateFragment();
         fragment.setArguments(args);
         return fragment;
@@ -100,7 +119,7 @@
         addPicture = view.findViewById(R.id.ugc_create_add);
         // Relies on the arguments Bundle that both factories set; an empty or absent title leaves
         // the layout's text.
-        String title = getArguments().getString("title");
+        String title = getArguments().getString(ARG_TITLE);
         if (!TextUtils.isEmpty(title)) {
             ((TextView) view.findViewById(R.id.ugc_create_title)).setText(title);
         }
@@ -124,23 +143,30 @@
             return;
         }
         for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+            String path = media.getPath();
             // Media past the cap or with no path are skipped silently; with 7 pictures held and 4
             // picked, only the first 2 are added.
-            if (pictures.size() < MAX_PICTURES && !TextUtils.isEmpty(media.getPath())) {
-                pictures.add(media.getPath());
-                ImageView thumb = new ImageView(getContext());
-                int size = DPUtils.dp2px(80);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                params.rightMargin = DPUtils.dp2px(8);
-                thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Inserting at the add button's current index keeps the button after every
-                // thumbnail.
-                picturesLayout.addView(thumb, picturesLayout.indexOfChild(addPicture), params);
-                ImageBinder.bindLocalFile(thumb, media.getPath(), R.drawable.default_img);
+            if (pictures.size() < MAX_PICTURES && !TextUtils.isEmpty(path)) {
+                appendPicture(path);
             }
         }
         // Recomputed after each batch, so the button hides exactly when nine pictures are held.
         addPicture.setVisibility(pictures.size() < MAX_PICTURES ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the path and shows its thumbnail; the caller has already checked the cap.
+     */
+    private void appendPicture(String path) {
+        pictures.add(path);
+        ImageView thumb = new ImageView(getContext());
+        int size = DPUtils.dp2px(80);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = DPUtils.dp2px(8);
+        thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Inserting at the add button's current index keeps the button after every thumbnail.
+        picturesLayout.addView(thumb, picturesLayout.indexOfChild(addPicture), params);
+        ImageBinder.bindLocalFile(thumb, path, R.drawable.default_img);
     }
 
     /**
@@ -171,23 +197,35 @@
             info.setSource(new ArrayList<>(pictures));
             info.setImgSize(pictures.size());
         }
-        String wordType = args.getString("WORD_TYPE");
-        // On this path only the source and page type are set; none of the circle keys are read.
+        String wordType = args.getString(ARG_WORD_TYPE);
         if (!TextUtils.isEmpty(wordType)) {
-            info.setSrc(wordType);
-            info.setPageType(args.getString("PAGE_TYPE"));
+            fillReportFields(info, wordType, args);
         } else {
-            // PublishInfo counts 1 comment, 2 post, 3 dynamic.
-            info.setPublishType(args.getInt("type") + 1);
-            info.setId(args.getString("id"));
-            info.setCompanyId(args.getString("companyId"));
-            info.setCommentType(args.getString("commentType"));
-            info.setIsCache(args.getString("isCache"));
-            info.setModuleNamePinyin(args.getString("moduleNamePinyin"));
+            fillCircleFields(info, args);
         }
         // The activity closes right after the hand-off, so this screen never sees how the publish
         // ends.
         publish.startPublish(info);
         getActivity().finish();
     }
+
+    /**
+     * Report path: only the source and page type are set; none of the circle keys are read.
+     */
+    private static void fillReportFields(PublishInfo info, String wordType, Bundle args) {
+        info.setSrc(wordType);
+        info.setPageType(args.getString(ARG_PAGE_TYPE));
+    }
+
+    /**
+     * Circle path: PublishInfo counts 1 comment, 2 post, 3 dynamic, one above the "type" argument.
+     */
+    private static void fillCircleFields(PublishInfo info, Bundle args) {
+        info.setPublishType(args.getInt(ARG_TYPE) + 1);
+        info.setId(args.getString(ARG_ID));
+        info.setCompanyId(args.getString(ARG_COMPANY_ID));
+        info.setCommentType(args.getString(ARG_COMMENT_TYPE));
+        info.setIsCache(args.getString(ARG_IS_CACHE));
+        info.setModuleNamePinyin(args.getString(ARG_MODULE_NAME_PINYIN));
+    }
 }
